In the artist video-order list, a row whose status is anything other than 1 or 2 to 12 shows an empty but visible state line, which looks like a broken row. Every known state also appears in the same plain text, so a paid order waiting for upload looks no different from a refunded or disputed one. The state area needs an overhaul. Unknown codes should show neither the actions nor a blank label. The known labels should keep their current wording but be coloured by kind (in progress, confirmed, closed, platform dispute) so they can be told apart at a glance. Status 1 should behave as it does now.

Today `convert` reads `item.getStatus()` in two separate passes. The first pass decides visibility. Status 1 shows `item_artist_video_order_operation` and hides `item_artist_video_order_state`, and every other value does the reverse. The second pass is an eleven-step if/else chain that picks a Chinese label for codes 2 to 12 and falls back to `""`. The header comment and the inline comment both admit the gap: any code other than 1 that is outside 2 to 12 gets a visible state line with no text in it.

The root cause is that visibility and labelling are decided independently. The visibility branch does not know whether a label exists. I want one source of truth for which codes are known, and I want both decisions to come from it. The long chain is also where colour would have to be added, and adding a `setTextColor` call to each of eleven branches would double an already repetitive block.

So I will turn the chain into a static lookup. A `SparseArray<String>` maps each code to its label, and a `SparseIntArray` maps each code to its colour. Both are filled through one small `putStatus(status, label, color)` helper in a static block, so a code can never get a label without a colour or the other way round. The two sparse types come from `android.util`, which is the platform this adapter already builds on. They avoid boxing, and they are the natural structure for small integer keys, so a `HashMap<Integer, ...>` is not needed. I considered a `switch`, but a switch would still have to be written twice, once for text and once for colour. It would also leave no single place to ask whether a code is known.

Status 1 is not in the table, because its text view is hidden and it never needs a label. I will name it `STATUS_WAIT_TAKE` so that the visibility check reads as intent rather than as a bare number. The visibility block becomes three-way. `STATUS_WAIT_TAKE` shows the operation view and hides the state. A non-null label hides the operation view and shows the state. Anything else hides both. Every branch still sets both views, which keeps recycled rows correct, and the existing comment about that stays true once "both branches" becomes "every branch".

The labels stay character for character as they are, including 8 and 10 both being "已重新上传". Only the lookup mechanism changes, not the wording. For colour I group the codes. Codes 2, 4, 5, 7, 8, 9 and 10 are still moving and get orange. Code 6 is confirmed and gets green. Codes 3 and 12 are closed and get grey. Code 11, platform involvement, gets red. I write the colours as ARGB int literals rather than calling `Color.parseColor` in a static initializer, which keeps colour parsing out of class loading.

Colour on a recycled `TextView` needs care. I set the colour only when a label exists, and the text view is visible exactly in those cases. A hidden text view can keep a stale colour, but it is not seen, and the next time it becomes visible it gets a fresh colour. The text itself is always set, to `""` when there is no label, so a hidden view never keeps an old label that could leak if the layout ever changes visibility elsewhere. The click listeners on the take and do-not-take buttons stay registered unconditionally as before. The caller in the order fragment still only constructs the adapter with a list, so the constructor and the class surface are unchanged.

Two examples show the effect. With status 6, the present code hides the operation view, shows the state view and sets "已确认" in the layout's default colour. The new code gives the same visibility and text, now in green. With status 0, or 13, the present code hides the operation view and shows a state view containing `""`, which is the blank line. The new code looks up `STATUS_LABELS.get(0)`, gets null, and hides both views. With status 1, both versions show the operation view and hide the state.

The class header comment has to change, because "every other code does the reverse" will no longer be true. It should say that codes 2 to 12 show a coloured label and that other codes hide both parts. The inline comment above the old chain is replaced by one that says code 1 and unknown codes have no label.

A test should pin down several things. Every code from 2 to 12 must produce exactly its current label, with 8 and 10 identical. Code 1 must still show only the operation view. A code outside 1 to 12 must leave both views gone. Each visible label must carry the colour of its group. A recycling test should bind a status-11 row and then a status-0 row to the same holder and confirm that the state view ends up hidden with empty text.

@@ -1,11 +1,14 @@
 /*
  * Renders video-order rows with name, blessing text, end date and price, and registers two action
  * child views for clicks. Status decides the lower part of the row: code 1 shows the operation
- * view and hides the state text, and every other code does the reverse. Codes 2 to 12 get a label.
+ * view and hides the state text, codes 2 to 12 hide the operation view and show a label coloured
+ * by kind, and any other code hides both.
  */
 package com.garlavia.ylsj.ui.adapter.order.artist;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,37 @@
 import java.util.List;
 
 public class ArtistVideoOrderAdapter extends BaseQuickAdapter<Onlines, BaseViewHolder> {
+
+    /** Status in which the artist still has to take or decline the order. */
+    private static final int STATUS_WAIT_TAKE = 1;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_CLOSED = 0xFF999999;
+    private static final int COLOR_DISPUTE = 0xFFF44336;
+
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    // Codes 8 and 10 share one label.
+    static {
+        putStatus(2, "待支付", COLOR_PENDING);
+        putStatus(3, "已拒绝接单", COLOR_CLOSED);
+        putStatus(4, "待上传", COLOR_PENDING);
+        putStatus(5, "待确认", COLOR_PENDING);
+        putStatus(6, "已确认", COLOR_DONE);
+        putStatus(7, "第一次反馈", COLOR_PENDING);
+        putStatus(8, "已重新上传", COLOR_PENDING);
+        putStatus(9, "第二次反馈", COLOR_PENDING);
+        putStatus(10, "已重新上传", COLOR_PENDING);
+        putStatus(11, "平台介入", COLOR_DISPUTE);
+        putStatus(12, "已退款", COLOR_CLOSED);
+    }
+
+    private static void putStatus(int status, String label, int color) {
+        STATUS_LABELS.put(status, label);
+        STATUS_COLORS.put(status, color);
+    }
 
     public ArtistVideoOrderAdapter(@Nullable List<Onlines> data) {
         super(R.layout.item_artist_video_order, data);
@@ -31,44 +65,27 @@
                 .addOnClickListener(R.id.item_artist_video_order_do_not_take)
                 .addOnClickListener(R.id.item_artist_video_order_take);
 
+        int status = item.getStatus();
+        String statusText = STATUS_LABELS.get(status);
         View view = helper.getView(R.id.item_artist_video_order_operation);
         TextView textView = helper.getView(R.id.item_artist_video_order_state);
-        // Both branches set both views, so a recycled row never keeps the visibility left by a
+        // Every branch sets both views, so a recycled row never keeps the visibility left by a
         // previous order.
-        if (item.getStatus() == 1) {
+        if (status == STATUS_WAIT_TAKE) {
             view.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
+        } else if (statusText != null) {
+            view.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
         }
 
-        // Code 1 gets no label because its text view is hidden. Codes 8 and 10 share one label.
-        // Any code other than 1 that falls outside 2 to 12 shows an empty but visible state text.
-        String statusText = "";
-        if (item.getStatus() == 2) { //待支付
-            statusText = "待支付";
-        } else if (item.getStatus() == 3) { //已拒绝接单
-            statusText = "已拒绝接单";
-        } else if (item.getStatus() == 4) { //待上传
-            statusText = "待上传";
-        } else if (item.getStatus() == 5) { //待确认
-            statusText = "待确认";
-        } else if (item.getStatus() == 6) { //已确认
-            statusText = "已确认";
-        } else if (item.getStatus() == 7) { //第一次反馈
-            statusText = "第一次反馈";
-        } else if (item.getStatus() == 8) { //已重新上传
-            statusText = "已重新上传";
-        } else if (item.getStatus() == 9) { //第二次反馈
-            statusText = "第二次反馈";
-        } else if (item.getStatus() == 10) { //已重新上传
-            statusText = "已重新上传";
-        } else if (item.getStatus() == 11) { //平台介入
-            statusText = "平台介入";
-        } else if (item.getStatus() == 12) { //已退款
-            statusText = "已退款";
+        // Code 1 and unknown codes have no label; their state text is hidden above.
+        helper.setText(R.id.item_artist_video_order_state, statusText == null ? "" : statusText);
+        if (statusText != null) {
+            textView.setTextColor(STATUS_COLORS.get(status));
         }
-        helper.setText(R.id.item_artist_video_order_state, statusText);
     }
 }
